A schema-def wrapper builds an XDSClassDefElement for every class-def child it parses, then throws it away. Nothing that holds the schema-def can ask how many classes it declares or step through them without going back to the raw DOM. The same gap exists on the building side: class-defs appended to a new schema-def cannot be listed afterwards. Code that reads a schema result should be able to get the class-def wrappers from the schema-def itself, by count, by position or by iterating, in document order, whether they were parsed or appended.

Today parsing a schema-def does real work on its children and keeps none of it. The parsing constructor calls parseChildNodes, and parseChildElement answers every class-def tag with a new XDSClassDefElement built from the child element and the document. Its own comment says the wrappers are not kept in any field. Each class-def is therefore parsed and, when the document validates, checked. Then the object is returned to the base class and the schema-def never refers to it again.

The object's public surface reflects this. There are getters for application-name and hierarchical, setters for those and for dn-format and dn-delims, and appendClassDefElement for building. Nothing reads the classes back. A caller who gets this wrapper from the document's schemaDefElement() accessor can learn whether the schema is hierarchical but not what classes it contains. That is the main content of a schema-def. To get it, such code has to walk the DOM again and build its own wrappers, repeating work already done.

I want the schema-def to remember its class-def wrappers and to offer read access to them. The simplest backing store is a List held in a field. It is filled in parseChildElement when a class-def is parsed and in appendClassDefElement when one is created for output. Both paths lead to the same list, so a caller gets a single view whether the object was read from a document or is being built.

Another way would be to resolve class-defs on demand by searching the DOM element each time. That means building fresh wrappers on every call, and those would not be the same objects that were parsed and validated. It would also redo validation, or skip it, in a way that could disagree with construction. Keeping the objects parseChildElement already makes avoids both problems and costs one list.

The field is declared final and initialised at its declaration rather than in init(). Only the parsing constructor calls init(). The building constructor does not call init(), and I do not want to start calling it there, because that would also change hierarchical in that path. A field initializer runs right after super returns and before either constructor body continues. So the list exists before parseChildNodes runs and also exists for a wrapper made through appendSchemaDefElement. The one assumption is that the base constructor does not itself call parseChildElement. The parsing constructor calls parseChildNodes explicitly after super, so that is probably true.

For access I provide a count, indexed access, a read-only list and an iterator. They are package-private, as getApplicationName and getHierarchical are, because the readers sit beside the document class. The indexed accessor casts to XDSClassDefElement, which is safe because only that type is ever added. Out-of-range indexes fall through to the list's IndexOutOfBoundsException, and I state this in the comment. The list view is wrapped with Collections.unmodifiableList so callers cannot add or remove wrappers without touching the DOM, which would let the two drift apart. The iterator comes from that view, so its remove fails as well. I use a plain List and cast on the way out, so the code does not depend on the language level the package is built with.

parseChildElement keeps its contract with the base class. It still returns the new wrapper for class-def and null for any other tag. The one difference is that the wrapper also goes into the list first. Because it is added only after its constructor returns, a class-def that fails to parse throws XDSParseException before it is recorded. The whole schema-def construction fails in that case anyway, so no half-built entry can be seen.

appendClassDefElement has to return the same object it records. Today it returns the new XDSClassDefElement straight away. It will now keep it in a local, add it to the list, and return it. Callers get the same object as before, and the public signature stays the same.

Order matters for indexed access. Parsing goes through children in document order, so parsed wrappers go in that order. Appended class-defs go at the end of the list. appendClassDefElement is handed the schema-def's element as the parent, so it probably appends the new DOM child at the end as well, and the list then matches the DOM. That still has to be checked against the class-def constructor, but nothing in this class suggests it inserts anywhere else.

Two comments become false and have to change. The header says parsing wraps each class-def child, and should also say that the wrappers are kept and that appended ones join them. The parseChildElement comment says the wrappers are not kept in any field, which will no longer hold. getHierarchical's comment about reflecting only the parsed value is unaffected, and I leave hierarchical, validation and the dn setters alone.

Some concrete cases. Take a schema-def with application-name set and three class-def children. Today construction creates three wrappers and drops them, and the schema-def object offers no way to reach any of them. Afterwards classDefCount() returns 3, classDefElement(0) is the wrapper for the first class-def in the document, classDefElement(2) the third, and classDefElement(3) throws IndexOutOfBoundsException. For a wrapper made by appendSchemaDefElement, two calls to appendClassDefElement give a count of 2, and classDefElement(1) is the same object the second call returned. A schema-def with no children gives a count of 0 and an empty iterator.

Tests should cover these points. Parse a schema-def with several class-defs and check the count and that the order follows the document. Mix non-class-def children in and check that they are not counted. Append class-defs to a built schema-def and check identity with the returned objects. Check that the list view rejects add and that the iterator rejects remove. Check that a bad index throws.

@@ -1,9 +1,15 @@
 /*
  * Wraps a schema-def element. Parsing reads hierarchical with a default of false and wraps each
- * class-def child, and validation rejects an illegal boolean. The setters write attributes onto
- * the DOM element; dn-format and dn-delims are also given DTD version 2.0.
+ * class-def child, keeping the wrappers in document order, and validation rejects an illegal
+ * boolean. Class-defs added through appendClassDefElement join the same list. The setters write
+ * attributes onto the DOM element; dn-format and dn-delims are also given DTD version 2.0.
  */
 package com.novell.nds.dirxml.driver.xds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -12,6 +18,9 @@
 	private static final _Boolean DEFAULT_HIERARCHICAL = _Boolean.FALSE;
 	
 	private _Boolean hierarchical;
+	
+	/** XDSClassDefElement wrappers for the class-def children, parsed or appended, in order. */
+	private final List classDefs = new ArrayList();
 	
 	
 	XDSSchemaDefElement(Element e, DocumentImpl doc) throws XDSParseException {
@@ -49,13 +58,15 @@
 	
 	
 	/**
-	 * Only class-def children are wrapped, and the wrappers are not kept in any field. Other tags
-	 * return null.
+	 * Only class-def children are wrapped; each wrapper is kept, in the order the children are
+	 * parsed, for the class-def accessors. Other tags return null.
 	 */
 	protected ElementImpl parseChildElement(Element e, String tagName, int position, int capacity) throws XDSParseException {
 		ElementImpl el = null;
 		if ("class-def".compareTo(tagName) == 0) {
-			el = new XDSClassDefElement(e, document);
+			XDSClassDefElement classDef = new XDSClassDefElement(e, document);
+			classDefs.add(classDef);
+			el = classDef;
 		} 
 		return el;
 	}
@@ -63,6 +74,39 @@
 	
 	String getApplicationName() {
 		return attributeValueGet("application-name");
+	}
+	
+	
+	/**
+	 * Returns the number of class-def children, counting both those parsed at construction and
+	 * those added through appendClassDefElement.
+	 */
+	int classDefCount() {
+		return classDefs.size();
+	}
+	
+	
+	/**
+	 * Returns the class-def child at the given position, 0 being the first.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than classDefCount()
+	 */
+	XDSClassDefElement classDefElement(int index) {
+		return (XDSClassDefElement) classDefs.get(index);
+	}
+	
+	
+	/**
+	 * Returns a read-only list of the class-def children as XDSClassDefElement objects, in the
+	 * order they were parsed or appended.
+	 */
+	List classDefElements() {
+		return Collections.unmodifiableList(classDefs);
+	}
+	
+	
+	/** Returns an iterator over the class-def children; it does not support remove. */
+	Iterator classDefIterator() {
+		return classDefElements().iterator();
 	}
 	
 	
@@ -100,7 +144,9 @@
 
 	
 	public XDSClassDefElement appendClassDefElement() {
-		return new XDSClassDefElement(document, element);
+		XDSClassDefElement classDef = new XDSClassDefElement(document, element);
+		classDefs.add(classDef);
+		return classDef;
 	}
 
 }
